While the trading wallet is starting, its status says only "starting", and that can last a long time. Waiting for the service to come up, scanning the chain during a seed restore, which can take minutes, asking the helper to open the wallet, and waiting between failed open attempts all look the same. During a restore the status does not even show busy. The status should say which of these is happening, how long it has been going on and how many open attempts have failed. The app can then tell the user why the wallet is not ready yet instead of seeming to hang.

Today the start of the trading wallet moves through several stages, and state stays "starting" for all of them. startRpcService sets state to "starting" and notifies the listener, then waitForRpc polls every 250 ms until the service is reachable. openOrRestore then either calls restoreFromSeed, which runs restore_deterministic_wallet on a worker thread with a two-minute timeout, or calls openWallet, which asks the helper. If the open reply is not ok, onWalletOpened posts a retry three seconds later while retryCount stays under its limit. None of these stages leaves a trace in statusJson, which reports only state, error, busy and the wallet fields.

The busy flag does not fill the gap. It comes from pendingRequests, which only sendRequest raises. The restore goes straight to DexRpc.callRpc on its own thread, so for the whole chain scan statusJson gives state "starting" and busy false. A restore of a few minutes therefore looks exactly like a service that never came up. I want the status to carry a short step name, the seconds spent in that step, and the number of failed opens.

I record the step in a new string field with a timestamp next to it, both kept beside retryCount. The step values are waiting, restoring, opening and retrying. startRpcService sets waiting directly, together with the timestamp, just before its existing listener.walletsChanged() call, so that start costs no extra notification. For the later steps I add a small setStep method. It stores the step and System.currentTimeMillis() and calls listener.walletsChanged(). Those steps begin on the handler without any notification today, so without the call a listener would not learn about the change until some unrelated event.

openWallet calls setStep("opening") before it builds and sends the command. That covers all three ways of reaching it: the first open after waitForRpc, the open after a successful restore in onWalletCreated, and each retry through openOrRestore. restoreFromSeed calls setStep("restoring") only after its checks pass, right before the worker thread starts. A restore that fails at once goes to fail without first showing a restoring step. In the retry branch of onWalletOpened I call setStep("retrying") before the three-second postDelayed. The wait between attempts then reads as retrying rather than as a stale opening.

I considered clearing the step in fail, shutdown and the ready branch of onWalletOpened. Instead, statusJson reports the step only while state is "starting" and reports an empty step, 0 seconds and 0 retries otherwise. That keeps the field from being touched in three more places and cannot go stale. A later start resets it anyway, because startRpcService sets waiting again. One flaw is possible: an exception while building the open command goes straight to fail. The step would still read opening, but state is then "failed", so the step is hidden.

Here is a seed restore 95 seconds into the scan. The present status gives state "starting", busy false and nothing more. With the change it also gives step "restoring", stepSeconds 95 and retries 0. Here is a wallet whose open has failed twice while the service keeps running. onWalletOpened has raised retryCount to 2 and set retrying. Within the three-second pause statusJson gives step "retrying", stepSeconds between 0 and 3 and retries 2. When the next openOrRestore runs openWallet, the step becomes "opening" with retries still 2. Once the wallet is ready or failed, the new keys read "", 0 and 0.

stepSeconds is computed as (now - stepSince) / 1000, clamped with Math.max to at least 0. A clock that moves backwards then cannot give a negative value. The retries key shows retryCount only while starting. retryCount is reset to 0 on success, but a failed start keeps its count, and hiding it outside starting stops an old count from showing next to a stopped wallet.

A caller will notice extra walletsChanged calls: one when opening starts, one when a restore starts and one per retry. DexEngine's walletsChanged probably only checks readiness and starts markets. Those checks do nothing while the wallet is not ready, so the extra calls should be harmless, but that still has to be checked. The existing test that calls onWalletOpened(null) and expects state to stay "starting" still holds, because the retry branch changes only the step and retryCount. No field, method or key that already exists changes, and the request sent to the helper is unchanged. statusJson only gains three keys, and readers of it that ignore unknown keys see the same values as before.

The comment in statusJson that lists what the status carries gets a sentence about the new keys and when they are filled. The new field gets a doc comment listing the four step values, in the style of the state comment.

A test should pin down these cases. Right after a successful startRpcService, statusJson has step "waiting". After onWalletOpened(null) with a running service, step is "retrying" and retries is 1. After a successful open, step is empty and retries is 0. After fail, step is empty as well, even when the last recorded step was opening.

@@ -101,6 +101,15 @@
      * Failed open attempts for the current service, reset on a new start and on success.
      */
     public int retryCount;
+    /**
+     * What the trading wallet is doing while state is starting: waiting for the service,
+     * restoring from the seed, opening through the helper, or retrying after a failed open.
+     */
+    public String startStep = "";
+    /**
+     * When startStep was last set, in milliseconds since the epoch.
+     */
+    public long stepSince;
 
     // Defaults to the xmz coin.
     public DexWallets(File tradeDir, File programDir, String daemonAddress, String extraArgs,
@@ -182,6 +191,10 @@
         closed = false;
         // A new service gets its own open retries.
         retryCount = 0;
+        // A new service begins by waiting for its port and login file; the listener call below
+        // reports it.
+        startStep = "waiting";
+        stepSince = System.currentTimeMillis();
         // Listeners see starting before the process is launched.
         listener.walletsChanged();
         if (!walletRpc.startWallet(programDir, daemonAddress, extraArgs)) {
@@ -228,7 +241,16 @@
         else openWallet();
     }
 
+    // Records what the trading wallet is doing during its start and tells the
+    // listener, so the step can be shown while state stays starting.
+    public final void setStep(String step) {
+        startStep = step;
+        stepSince = System.currentTimeMillis();
+        listener.walletsChanged();
+    }
+
     public final void openWallet() {
+        setStep("opening");
         try {
             // The reply arrives through onWalletOpened; an exception here comes from building the
             // command.
@@ -252,6 +274,8 @@
         // Everything the worker needs is copied into locals, so it does not read fields that the
         // handler thread changes.
         long height = restoreHeight;
+        // The chain scan can take minutes, so the step tells why the wallet is still starting.
+        setStep("restoring");
         new Thread(() -> restoreWallet(rpc, password, seedWords, height),
                 "dex-wallet-seed").start();
     }
@@ -325,6 +349,7 @@
         // failure.
         if (walletRpc != null && walletRpc.isRunning()
                 && ++retryCount < (seedSource != null ? 30 : 6)) {    // 90 seconds when restoring, else 18
+            setStep("retrying");
             handler.postDelayed(() -> openOrRestore(), 3000);
             return;
         }
@@ -515,7 +540,9 @@
     public JSONObject statusJson() {
         try {
             // Balances are formatted from atom strings with 12 decimals for xmr and 11 otherwise,
-            // and missing values count as 0. trades is the number of swap services.
+            // and missing values count as 0. trades is the number of swap services. step,
+            // stepSeconds and retries are filled only while state is starting, else "" and 0.
+            boolean starting = "starting".equals(state);
             return new JSONObject()
                     .put("state", state)
                     .put("error", errorMessage)
@@ -528,7 +555,11 @@
                     .put("unlocked", DexFiles.formatUnits(
                             walletInfo.optString("unlockedAtoms", "0"), atomDigits()))
                     .put("height", walletInfo.optLong("height"))
-                    .put("trades", rpcByKey.size());
+                    .put("trades", rpcByKey.size())
+                    .put("step", starting ? startStep : "")
+                    .put("stepSeconds", starting
+                            ? Math.max(0, (System.currentTimeMillis() - stepSince) / 1000) : 0)
+                    .put("retries", starting ? retryCount : 0);
         } catch (Exception exception) {
             // An empty object is returned if building fails, so callers never get null.
             return new JSONObject();
